The pay password view always shows dots in its six boxes, and a caller has no way to change that. The boxes are private and the real input field has transparent text. Screens that offer a "show password" eye toggle, such as the transaction password setup, cannot let the user check what they typed before confirming. I would like an option to show the entered digits in the boxes instead of dots. It should be switchable at any time and take effect at once. Dots should stay the default, and turning the option on or off must not count as finishing the input again.

Today the view builds six TextViews in a row and lays a transparent EditText over them. The EditText has no cursor, no background and text coloured Color.TRANSPARENT. As the field's TextWatcher, afterTextChanged walks the six boxes and sets each one to "●" when its index is below the current length, and to an empty string otherwise. So the digits exist only inside the EditText, and the only thing drawn on screen is a dot per digit. The class has no way to render anything else, and both mBoxes and mEditText are private.

That is a sensible default for a pay password, but it rules out a common pattern. A settings screen shows an eye icon next to the entry, and tapping it reveals what was typed. The transaction password setup fragment gets this view by id. It is probably exactly the kind of screen where a user wants to check six digits before confirming. A caller cannot do it from outside, so the view itself needs a display mode.

I will add a boolean field, mPasswordVisible, that defaults to false, with a public setPasswordVisible(boolean) and a matching isPasswordVisible(). Because the default is false, every existing user of the view keeps seeing dots without touching their code. The setter name is the one callers will use, so it follows the platform's familiar wording.

The drawing logic currently sits inline in afterTextChanged, and that is the awkward part. When the mode is switched, the boxes must be redrawn from the current text right away, not on the next keystroke. I could call afterTextChanged(mEditText.getText()) from the setter, but that would also run the completion check. With six digits present, merely toggling visibility would call OnFinishInput a second time. The screen would probably treat that as a fresh submission. So I move the loop into a private updateBoxes(CharSequence) and call it from both afterTextChanged and the setter. Only afterTextChanged goes on to the length check and the listener. The setter passes mEditText.getText(), which is an Editable and therefore a CharSequence. mEditText is assigned in init, which both constructors call, so it is never null by the time a caller can reach the setter.

Inside updateBoxes each box gets one of three outcomes. If its index is at or past the length, it is cleared. Otherwise it shows String.valueOf(s.charAt(i)) when visible, or "●" when not. The bound is the same i < s.length() test as now, and the loop still runs over PASSWORD_LENGTH. The LengthFilter still caps the text at six, and the bound means charAt never reaches past the text.

I considered the alternative the code itself hints at: making the EditText's text colour opaque and removing its password masking, so the field shows the digits itself. That would draw one run of text across the whole row rather than one digit per box. The digits would not line up with the weighted boxes and their margins. The boxes already have the gravity, colour and text size meant for a centred glyph, so putting the digit there keeps the layout intact. The input type stays numeric-password, since the keyboard does not depend on the display mode.

Two examples. With "482" typed and the default mode, the boxes read "●", "●", "●" and three empty boxes, the same as today. After setPasswordVisible(true) they read "4", "8", "2" and three empty boxes, with no further typing. With "123456" typed, the listener has already received "123456" once. Switching to visible turns the boxes into "1" through "6", and switching back restores six dots. In both cases OnFinishInput is not called again. Deleting the last digit and retyping it still fires the listener, exactly as before, because that path is untouched.

Several comments have to follow. The file header says the boxes hold only dots, which stops being true. It will say the boxes hold dots by default or the digits once setPasswordVisible(true) is called, while the digits are still stored only in the EditText. The class Javadoc gains the same note. The explanatory comment about three typed digits moves onto updateBoxes and mentions the visible case. The setter's own Javadoc states that the boxes redraw at once and that the listener is not re-invoked.

Other edge cases are benign. Calling the setter with the value it already holds just redraws identical text. Calling it with an empty field clears all six boxes, which they already are. The mode survives deletions and retyping, because updateBoxes reads the field on every change. Nothing about the listener's timing, the password string it receives, or the length filter changes.

A test should pin down a few things. The default mode renders "●" for each entered digit. Turning visibility on with a partial entry shows the digits in order and leaves the trailing boxes empty. Turning it off restores dots. Toggling with all six digits entered never calls OnFinishInput beyond the single call that typing the sixth digit produced. isPasswordVisible should reflect the last value passed to the setter.

@@ -1,7 +1,8 @@
 /*
  * Builds six equal boxes and lays a hidden EditText over them, which takes all the input. As that
  * field's TextWatcher, the view copies the current length into the boxes after every change. The
- * boxes hold only dots; the digits live only in the EditText. The listener is read when the sixth
+ * boxes hold dots by default, or the entered digits once setPasswordVisible(true) is called; the
+ * digits are stored only in the EditText. The listener is read when the sixth
  * digit arrives, so it can be set any time before that, and if it is null the completion does
  * nothing.
  */
@@ -27,8 +28,8 @@
 
 /**
  * Six-box entry for a numeric pay password. A transparent EditText over the boxes takes the
- * input; each box shows a dot for an entered digit. When the sixth digit is entered the whole
- * password goes to the OnInputFinisListerner.
+ * input; each box shows a dot for an entered digit, or the digit itself while the password is set
+ * visible. When the sixth digit is entered the whole password goes to the OnInputFinisListerner.
  */
 public class PayPasswordView extends FrameLayout implements TextWatcher {
 
@@ -41,6 +42,11 @@
     private final TextView[] mBoxes = new TextView[PASSWORD_LENGTH];
     private EditText mEditText;
     private OnInputFinisListerner mOnInputFinisListerner;
+    /**
+     * Whether the boxes show the entered digits instead of dots. Off by default, so a view that
+     * never calls setPasswordVisible behaves as before.
+     */
+    private boolean mPasswordVisible;
 
     public PayPasswordView(Context context) {
         super(context);
@@ -96,6 +102,35 @@
         mOnInputFinisListerner = onInputFinisListerner;
     }
 
+    /**
+     * Switches the boxes between dots and the entered digits. The boxes are redrawn at once from
+     * the current text; the listener is not called again, even when all six digits are present.
+     */
+    public void setPasswordVisible(boolean visible) {
+        mPasswordVisible = visible;
+        updateBoxes(mEditText.getText());
+    }
+
+    public boolean isPasswordVisible() {
+        return mPasswordVisible;
+    }
+
+    /**
+     * With three digits typed, boxes 0 to 2 show a dot (or their digit while visible) and boxes
+     * 3 to 5 are cleared; a deletion clears the box it vacates.
+     */
+    private void updateBoxes(CharSequence s) {
+        for (int i = 0; i < PASSWORD_LENGTH; i++) {
+            if (i >= s.length()) {
+                mBoxes[i].setText("");
+            } else if (mPasswordVisible) {
+                mBoxes[i].setText(String.valueOf(s.charAt(i)));
+            } else {
+                mBoxes[i].setText("●");
+            }
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -106,11 +141,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // With three digits typed, boxes 0 to 2 show a dot and boxes 3 to 5 are cleared; a
-        // deletion clears the box it vacates.
-        for (int i = 0; i < PASSWORD_LENGTH; i++) {
-            mBoxes[i].setText(i < s.length() ? "●" : "");
-        }
+        updateBoxes(s);
         // This fires each time the length becomes exactly six. After one deletion and a retype it
         // fires again, because the view never clears the field itself.
         if (s.length() == PASSWORD_LENGTH && mOnInputFinisListerner != null) {
